The yes/no dialog tests only configure the close icon and the No button as visible. Nothing checks that hiding them actually hides them, or that Yes still reports to the listener when it is the only choice. A test covering this single-button setup is wanted.

The only test builds the dialog with setCloseVisible(true) and setNoVisible(true), shows it, and checks the title, message and button texts. It then clicks yes, no and close and expects the recorded sequence "yes no cancel ". The header comment says the dialog's close and No visibility are configured through setters, but only the true branch of each setter is ever used. If setNoVisible(false) or setCloseVisible(false) silently did nothing, or hid the wrong view, no test would notice, even though a one-button prompt depends on exactly that.

I want a second test that sets both setters to false and checks the result on the views themselves. I check getVisibility() rather than relying on clicks, because performClick on a hidden view still fires its listener, so clicking could not show that a view is hidden. I compare with assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The dialog may hide views with INVISIBLE or GONE, and either is acceptable for a hidden button. The Yes button I pin to exactly View.VISIBLE, since it must stay usable.

The new test still has to assign dialog before calling show(), because show attaches the recording listener, and it follows that order. It sets only the title, message and yes text. This also shows that the dialog can be shown without a No text or any background. After showing, I click only yes and expect heard to be "yes ". Under the present test, configuring close and No as visible and clicking all three gives "yes no cancel ". Under the new test, with both hidden and only yes clicked, the record is "yes ". The no_exitDialog and close_exitDialog views report a visibility other than VISIBLE, and yes_exitDialog reports VISIBLE.

The test needs two new imports: android.view.View for the visibility constants, and the static assertNotEquals from org.junit.Assert, which JUnit 4 provides. The existing test stays unchanged.

@@ -7,8 +7,10 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -85,4 +87,21 @@
         // The close icon maps to onCancel, which is separate from onNo.
         assertEquals("yes no cancel ", heard.toString());
     }
+
+    @Test
+    public void hiddenCloseAndNoLeaveOnlyYes() {
+        dialog = new TwoButtonDialog(activity);
+        dialog.setTitleText("Share");
+        dialog.setMessage("Share your cards?");
+        dialog.setYesText(activity.getString(R.string.yes));
+        // Close and No are hidden, leaving a single-button prompt.
+        dialog.setCloseVisible(false);
+        dialog.setNoVisible(false);
+        show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yes_exitDialog).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.no_exitDialog).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.close_exitDialog).getVisibility());
+        click(R.id.yes_exitDialog);
+        assertEquals("yes ", heard.toString());
+    }
 }
